Pressing Back on the tax rate edit screen silently throws away whatever the user has typed. It does not matter whether this is a new rate or changes to an existing one: nothing is saved and nothing warns the user. A slip of the thumb can lose a carefully entered description and rate.

The screen should ask for confirmation before it discards edits that have not been saved, and let the user keep editing instead. When nothing has changed since the record was loaded or last saved, Back should close the screen immediately, as it does today.

Today the screen loads a TaxRate through Util.initFromDB, using the optional "id" extra, and copies its description and rate into the two text fields. The only way anything reaches storage is the save button. Its handler validates that both fields are non-empty, copies them into tax_rate, calls Util.saveToDB and then queues a sync. The activity does not override Back, so the platform default applies and finish() runs at once. Any text typed since the screen opened is lost, and no prompt appears. That is the gap I want to close.

To warn only when something would actually be lost, I need a baseline to compare against. I will keep two fields, savedDescription and savedRate, holding the field texts as they were last loaded from or written to the local database. I fill them by reading the TextViews right after onCreate has called setText on them, not by reading tax_rate's getters. For a brand-new record the getters may well return null, and setText(null) shows an empty field. Reading back getText().toString() gives me plain strings that compare cleanly with what the user sees, so I avoid a null-versus-empty mismatch.

The baseline also has to move when the user saves. The handler writes to the local database before syncing, and the existing comment says the record stays stored even if the sync reports an error, in which case the screen stays open. If the baseline stayed at the values from onCreate, a user who saved, got a sync error and then pressed Back would be told their changes would be discarded. That would be false, because they are already in the database. So I refresh the baseline immediately after Util.saveToDB, from the same field texts that were just copied into tax_rate. When the sync succeeds, syncFinished calls reloadActivity and finish() directly, which does not go through Back, so no prompt can appear on that path.

The check itself is small. hasUnsavedChanges compares the current description and rate texts with the baseline using equals. onBackPressed calls super.onBackPressed() when nothing differs. Otherwise it shows an AlertDialog with a "Discard" button that calls TaxRateEditActivity.super.onBackPressed() and a "Keep editing" button with a null listener, which simply dismisses the dialog. I use TaxRateEditActivity.super.onBackPressed() rather than finish() so that whatever DatabaseActivity or BaseActivity might do on Back still happens. I will probably want to check whether either class overrides it, but delegating to super is the safe choice either way. The messages are literal strings, matching how the file already writes "Please enter the description" and "Please enter the rate" for showAlert.

I considered reusing showAlert for the prompt. As used here it only takes a message and appears to be a plain notification with no way to offer two choices, so I build the dialog with AlertDialog.Builder. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes. I also considered a dirty flag set by TextWatchers on both fields. Comparing against a baseline is simpler and more accurate: if the user types a character and deletes it again, the fields match the stored values, and no prompt is needed.

Two small helpers, currentDescription and currentRate, wrap the findViewById-and-getText calls so the comparison and the baseline read the fields the same way. I deliberately leave the save handler's existing field reads as they are, to keep this change focused on Back.

Rotation interacts nicely with this. onCreate reloads the record and sets the baseline before the platform restores the EditText contents, which happens later in onRestoreInstanceState. Edits made before a rotation therefore still count as unsaved afterwards, which is what I want. One rough edge remains. For a new record that was saved locally but whose sync failed, a rotation re-runs onCreate without an "id" extra. Probably that gives a fresh empty record and an empty baseline, so Back would prompt even though the data is stored. That case is rare and errs on the side of warning, so I accept it.

Here are concrete cases. Opening Edit from the view screen on a record whose description is "VAT" and whose rate is "20" sets the baseline to those two strings. If the user changes the rate to "21" and presses Back, the screen closes today and "21" is lost. With the change, the dialog appears: "Keep editing" leaves "21" in the field, and "Discard" closes the screen. If the user instead presses Back without touching anything, "VAT" equals "VAT" and "20" equals "20", so the screen closes immediately, exactly as now. Opening from the list's New button gives two empty fields and an empty baseline. Pressing Back before typing closes at once, while typing "Reduced" first produces the prompt.

Nothing else changes for callers. The list still starts the screen without extras and the view screen still passes "id". Validation, saving, syncing and the navigation to TaxRateViewActivity on success stay as they are. I will extend the header comment to mention the confirmation on Back, since it documents the screen's behaviour.

A test should pin down four things. Back with unchanged fields finishes the activity without a dialog. Back after editing either field shows the dialog, and the activity is still running. Choosing "Discard" finishes it. And after a save whose sync reports didError, Back finishes without a prompt, because the baseline was refreshed after Util.saveToDB.

@@ -2,10 +2,13 @@
  * Creates or edits one tax rate. The record is loaded using the optional "id" extra and shown in
  * two fields. On save it is validated, written to the local database and queued with SyncSender.
  * Only a sync that finishes without error opens TaxRateViewActivity for that id and closes this
- * screen.
+ * screen. Pressing Back with edits that were not saved asks for confirmation before discarding
+ * them.
  */
 package com.ralnovex.paynet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 
 public class TaxRateEditActivity extends DatabaseActivity {
 	TaxRate tax_rate = null;
+	// Field texts as last loaded from or written to the local database; Back compares the
+	// current texts against these to decide whether edits would be lost.
+	String savedDescription = null;
+	String savedRate = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 
         ((TextView)findViewById(R.id.tax_rate_edit_description)).setText(tax_rate.getDescription());
         ((TextView)findViewById(R.id.tax_rate_edit_rate)).setText(tax_rate.getRate());
+        rememberSavedValues();
         
         Button saveButton = (Button)findViewById(R.id.tax_rate_edit_save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,9 @@
             	// The record is saved locally before syncing, so it stays stored even if the sync
             	// reports an error; in that case the screen stays open.
             	Util.saveToDB(getPaynetApplication(), tax_rate);
+            	// The fields now match the stored record, so leaving with Back no longer loses
+            	// anything even if the sync below fails.
+            	rememberSavedValues();
             	
             	SyncSender ss = new SyncSender(getPaynetApplication(), getActivity(), new SyncSender.SyncListener() {
 					@Override
@@ -94,4 +105,39 @@
         });
     }
 
+    private String currentDescription() {
+        return ((TextView)findViewById(R.id.tax_rate_edit_description)).getText().toString();
+    }
+
+    private String currentRate() {
+        return ((TextView)findViewById(R.id.tax_rate_edit_rate)).getText().toString();
+    }
+
+    private void rememberSavedValues() {
+        savedDescription = currentDescription();
+        savedRate = currentRate();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentDescription().equals(savedDescription) || !currentRate().equals(savedRate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this tax rate?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    TaxRateEditActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
 }
